An issue category arrives from the server as loose JSON, and nothing checks it. Its flags can switch on the input or select part while the title for that part is missing. Sub-types can be present with no usable column count, or with null entries. The feedback screen then builds a half-empty form without any warning.

Callers also repeat their own bounds checks to pick a sub-type. I want the category itself to report, in readable form, what makes it unfit to build a form from. It should also hand out a safe column count and a safe sub-type lookup.

IssueType is a plain data holder. Gson fills its public fields from the JSON keys in the annotations, and the Parcel constructor and writeToParcel carry it between components. The only logic it has is three small predicates. hasInput() and hasSelect() treat a positive int as true. hasSubType() is true when the sub-type array is non-null and non-empty. Everything else is taken on trust.

The feedback screen reads the raw fields straight into widgets. It sets the input title and hint, the select title and hint, and the sub-type title. It also calls setNumColumns with subTypeColumn. Before it takes a sub-type it checks that the array is non-null and longer than the selected index. So the rules for what makes a category usable live in the caller, or nowhere.

Several inconsistencies can get through. With type_app_inp set to 1 and no sub_input_title, hasInput() is true and the screen shows an input box with an empty title. The same holds for type_app_sec and sub_select_title. A non-empty sub_type array makes hasSubType() true even with sub_type_title missing, or with sub_type_column absent, which Gson leaves at 0. A JSON array with a null in it gives a SubIssueType[] holding a null slot, and hasSubType() still says true.

None of this is the server's format being wrong in a way I can fix here. But the class is the natural place to say what a complete category looks like, since it already owns the meaning of the flags.

I want a method that walks the category and lists its problems as human-readable strings. I also want a boolean that is just "no problems". A list beats a single boolean because a log line or a test can then say exactly which key is missing. Each message names the issueId and the JSON key involved, such as sub_input_title or sub_type_column. Those keys are what someone fixing the server data would look for, not the Java field names.

The checks follow the flags. A missing or blank type_name is always a problem. With hasSubType() true, a blank sub_type_title and a subTypeColumn of 0 or less are problems. Each null slot in the sub-type array is reported with its index, whether or not the array is otherwise non-empty. With hasInput() true, a blank input_title is a problem. With hasSelect() true, a blank select_title is a problem.

Hints stay optional. An empty hint only means the edit field shows no placeholder, which is harmless.

I check blankness with a small private static helper that treats null and whitespace-only strings alike. That keeps the class free of new Android imports. It only needs java.util.ArrayList and java.util.List next to the existing Arrays import.

Besides the report, two accessors remove the guesswork callers do now. The first is getSubIssueType(int index). It returns null when there is no array or the index is negative or past the end, and otherwise returns the slot, which may itself be null. That is the same bounds check the screen already makes, kept in one place.

The second is getSubTypeColumnCount(). It returns subTypeColumn when positive and otherwise a public constant DEFAULT_SUB_TYPE_COLUMN of 1. I thought about also capping the count at the number of sub-types. That would change how a grid of, say, two items in three columns looks, and nothing here says the wider layout is wanted. So I only replace non-positive values.

The constant is static final. Gson skips static fields by default, so it never competes with a JSON key. Being static, it also takes no part in the Parcel layout.

Other designs are on the table. I could correct the data in place after Gson fills it, for example by clearing hasInput when the title is missing or by dropping null sub-types. That silently changes the public fields the screen and the test activity read and assign. An array of a different length could also disagree with indices a caller already holds. I could change hasInput(), hasSelect() or hasSubType() to demand their titles too. That alters existing results, and the screen uses those predicates to decide which sections to show. Hiding a section is a decision for the caller, so I leave the predicates as they are.

Nothing in the Parcel path changes. The constructor and writeToParcel keep exactly the same fields in the same order, because the header warns that the two must match. The findProblems and isComplete methods go after writeToParcel so the serialization code stays as one untouched block. The header comment gets a short paragraph and the hasInput javadoc a sentence, both pointing at the report, so they stay accurate.

Example one: issueId 7, issueName "Crash", four sub-types, sub_type_title "Where", subTypeColumn 0, hasInput 0, hasSelect 0. Today hasSubType() is true and the raw column count is 0, with no signal that anything is off. With the new code, getSubTypeColumnCount() gives 1. findProblems() gives one entry, "type 7 has sub types but sub_type_column is 0", and isComplete() is false.

Example two: an object built the way the test activity builds one, with hasInput 1 and input_title set. If issueName is also set and nothing else is switched on, the list is empty and isComplete() is true. If issueName is left null, the list holds "type 0 has no type_name". In both cases hasInput() still returns true as before.

Edge cases to pin down in tests follow from the code. An empty sub-type array yields no sub-type problems at all, since hasSubType() is false and the loop runs zero times. A null array likewise yields none. A whitespace-only title counts as missing. A negative flag counts as off, so a missing title is then not reported. getSubIssueType(-1) and getSubIssueType(length) both give null. A category with every flag off and a name set is complete.

A test should also round-trip a category through a Parcel and confirm that findProblems() gives the same list before and after. That shows the new members did not touch the serialized form.

@@ -4,6 +4,11 @@
  * fields: hasInput and hasSelect count as true when positive, and a non-empty subIssueType array
  * marks sub-categories. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so any new field must be added at the same position in both.
+ *
+ * Data from the server is not checked when it is parsed. findProblems() lists, by JSON key, what
+ * a switched-on part of the form lacks, and isComplete() is true when that list is empty.
+ * getSubIssueType() and getSubTypeColumnCount() give bounds-checked and defaulted values for
+ * laying out the sub-categories.
  */
 package com.galtenor.feedback.impl.data.parcelable;
 
@@ -12,7 +17,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class IssueType implements Parcelable {
 
@@ -48,6 +55,13 @@
     public String select_title;
     @SerializedName("sub_select_hint")
     public String select_hint;
+    /*****select****/
+
+    /**
+     * Column count used for the sub-type grid when sub_type_column is missing or not positive.
+     * Static, so Gson ignores it and it takes no part in the Parcel layout.
+     */
+    public static final int DEFAULT_SUB_TYPE_COLUMN = 1;
 
 
     /**
@@ -96,7 +110,8 @@
 
     /**
      * Any positive value counts as present, so 1 gives true while 0 or a negative gives false;
-     * hasSelect() follows the same rule.
+     * hasSelect() follows the same rule. Neither checks that the part has a title; findProblems()
+     * reports a flag that is switched on without one.
      */
     public boolean hasInput() {
         return hasInput > 0;
@@ -111,6 +126,25 @@
      */
     public boolean hasSubType() {
         return (subIssueType != null && subIssueType.length > 0);
+    }
+
+    /**
+     * Returns the sub-type at index, or null when there is no sub-type array or the index lies
+     * outside it. A null slot in the array is returned as null as well.
+     */
+    public SubIssueType getSubIssueType(int index) {
+        if (subIssueType == null || index < 0 || index >= subIssueType.length) {
+            return null;
+        }
+        return subIssueType[index];
+    }
+
+    /**
+     * Column count to lay the sub-types out in: sub_type_column when positive, otherwise
+     * DEFAULT_SUB_TYPE_COLUMN.
+     */
+    public int getSubTypeColumnCount() {
+        return subTypeColumn > 0 ? subTypeColumn : DEFAULT_SUB_TYPE_COLUMN;
     }
 
     @Override
@@ -131,4 +165,49 @@
         dest.writeString(select_title);
         dest.writeString(select_hint);
     }
+
+    /**
+     * Lists what makes this issue type unfit to build the feedback form from, one readable line
+     * per problem naming the JSON key involved. Only parts switched on by their flag are checked,
+     * and hints are optional. An empty list means the form can be built as described.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(issueName)) {
+            problems.add("type " + issueId + " has no type_name");
+        }
+        if (subIssueType != null) {
+            for (int i = 0; i < subIssueType.length; i++) {
+                if (subIssueType[i] == null) {
+                    problems.add("type " + issueId + " has a null sub_type entry at " + i);
+                }
+            }
+        }
+        if (hasSubType()) {
+            if (isBlank(sub_type_title)) {
+                problems.add("type " + issueId + " has sub types but no sub_type_title");
+            }
+            if (subTypeColumn <= 0) {
+                problems.add("type " + issueId + " has sub types but sub_type_column is " + subTypeColumn);
+            }
+        }
+        if (hasInput() && isBlank(input_title)) {
+            problems.add("type " + issueId + " asks for input but has no sub_input_title");
+        }
+        if (hasSelect() && isBlank(select_title)) {
+            problems.add("type " + issueId + " asks for a selection but has no sub_select_title");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems() finds nothing.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
